The check of the map lines controller is one long test that covers two separate behaviours. It first checks that added lines reach the map source and can be selected, then that removing a line takes it out of both the source and the selection. A wrong colour or selection stops the test before removal is tried, so a failure says little about the rest. The preparation is also tangled up with the checks. Each behaviour should pass or fail on its own, from one shared starting state that is written only once, and every existing check must stay.

The present method does three jobs in a row. It brings up a MapView and sets a style on the map, puts two lines in it with one selected, and then alternates between checking and acting. The removal of b sits behind the assertions on the feature count, the colour and the selected ids, so it is only reached when all of them hold.

That ordering is the real weakness. Line a is given as 0x801E90FF and its feature is expected to carry "#1E90FF". If the controller kept the alpha and produced "#801E90FF", the present method would stop at the colour assertion, and nobody would learn whether removing b still works. With the two behaviours apart, the same fault fails the first test only, while the second still removes b and expects one feature and an empty selection.

Splitting naively would mean writing the map preparation twice, which swaps one awkwardness for a worse one. Both behaviours need exactly the same state: a and b added, b selected, and an attempt to select "unknown". So I move all of that into a JUnit @Before method and let each test begin where the preparation ends. It needs one new import, org.junit.Before, from the library the class already uses.

I also consider leaving a single test and only pulling the map start-up into a helper that returns the controller. That shortens the method but keeps the removal behind the earlier assertions, and the helper would have to hand back both the controller and the source. Fields filled before each test avoid that. JUnit creates a new instance of the class for every test method, so the fields carry nothing from one test into the other.

A field also settles a small oddity. The map is currently kept in a one-element MapboxMap array, because a lambda may not assign to a local variable. With map as a field, the callback given to getMapAsync assigns it directly and the indexing with map[0] goes away. The order stays as it is: the callback is registered, the main looper is idled, the controller is created, and only then is the style set with the controller wrapped into the builder.

I want each assertion to see the same state as now, so I keep the call with "unknown" in the preparation and don't give it a test of its own. Today the count of 2 and the colour are read after that call, and so is the state after removal. Moving the call into a third test would quietly narrow both. The comment beside it still holds, since the selected ids are compared with a list of just b.

The same care applies to the source. At present it is fetched once, after the selection calls, and that one object is queried again after b is removed. Looking up "polylinesSourceId" afresh after the removal would be slightly weaker, because it would also accept a controller that swaps in a new source. I therefore fetch it at the end of the preparation and keep it in a field, so the removal test queries the object that was on the style before the removal.

For the starting input of a and b, the present code reads 2 features, then "#1E90FF" for the first and a selection of b, and after removing b it reads 1 feature and an empty selection. The new tests expect exactly those values, shared out between them. The removal test does not repeat the count of 2, because the other test pins it from the same preparation. The cost is that the map is brought up twice per run, which I accept in return for independent results.

The class comment needs to follow, because it describes a single test that reads the source before and after a removal. I reword it to say what happens before each test and what each of the two reads. The existing method name promises removal as well, so I shorten it to what that test still covers and give the removal test its own name. Nothing should call a test method by name, though a test filter in the build configuration that mentions the old one would still have to be checked.

@@ -1,9 +1,10 @@
 /*
  * Robolectric test of MapboxLinesController feeding line features into the map style. The
- * controller is attached through withMapLinesController while the style is built. Then two lines
- * with the same track are added, one is selected, and an id that was never added is selected too.
- * The test reads the features of the GeoJsonSource with id polylinesSourceId and the controller's
- * selected ids, both before and after one line is removed.
+ * controller is attached through withMapLinesController while the style is built. Before each
+ * test, two lines with the same track are added, one is selected, and an id that was never added
+ * is selected too. One test reads the features of the GeoJsonSource with id polylinesSourceId and
+ * the controller's selected ids in that state. The other reads both after the selected line is
+ * removed.
  */
 package com.welletix.ausflug.redesign.main.map.mapbox;
 
@@ -23,6 +24,7 @@
 import com.welletix.ausflug.R;
 import com.welletix.ausflug.redesign.main.controllers.MapLinesController.LineInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,31 +45,46 @@
      */
     private static final List<LatLng> TRACK = Arrays.asList(new LatLng(52.5, 13.4), new LatLng(52.6, 13.5));
 
-    @Test
-    public void linesReachTheMapSourceAndCanBeSelectedAndRemoved() {
+    private MapboxMap map;
+    private MapboxLinesController lines;
+    private GeoJsonSource source;
+
+    /**
+     * Brings up a map that shows lines a and b, with b selected. Every test starts from this
+     * state.
+     */
+    @Before
+    public void showTwoLinesWithOneSelected() {
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
         MapView mapView = new MapView(context);
         mapView.onCreate(null);
-        MapboxMap[] map = new MapboxMap[1];
-        mapView.getMapAsync(it -> map[0] = it);
+        mapView.getMapAsync(it -> map = it);
         shadowOf(Looper.getMainLooper()).idle();
-        MapboxLinesController lines = new MapboxLinesController(context);
+        lines = new MapboxLinesController(context);
         // Wrapping the style builder means the style set on the map carries the source that is
         // read below.
-        map[0].setStyle(MapboxLinesControllerKt.withMapLinesController(new Style.Builder().fromUri("asset://style.json"), lines));
+        map.setStyle(MapboxLinesControllerKt.withMapLinesController(new Style.Builder().fromUri("asset://style.json"), lines));
 
         lines.addLines(Arrays.asList(new LineInfo("a", 0x801E90FF, TRACK), new LineInfo("b", 0xFF00FF00, TRACK)));
         lines.setLineSelected("b", true);
         // Selecting an unknown id adds nothing, so only b stays selected.
         lines.setLineSelected("unknown", true);
 
-        GeoJsonSource source = (GeoJsonSource) map[0].getStyle().getSource("polylinesSourceId");
+        // Kept from before any removal, so that every test queries this same source object.
+        source = (GeoJsonSource) map.getStyle().getSource("polylinesSourceId");
+    }
+
+    @Test
+    public void linesReachTheMapSourceAndCanBeSelected() {
         List<Feature> features = source.querySourceFeatures(null);
         assertEquals(2, features.size());
         // the alpha of the line color is dropped
         assertEquals("#1E90FF", features.get(0).getStringProperty("color"));
         assertEquals(Collections.singletonList("b"), lines.getSelectedLinesIds());
+    }
 
+    @Test
+    public void removedLineLeavesTheMapSourceAndTheSelection() {
         lines.removeLines(Collections.singletonList("b"));
         // Removing b leaves one feature and also drops b from the selection.
         assertEquals(1, source.querySourceFeatures(null).size());
